When a customer's profile is incomplete, the payment form gets in their way. The email and contact fields are always locked, even if the profile holds no email or number, or a broken one, so the payer cannot supply or correct what is needed. A missing first or last name also shows up as the word "null".

Lock email and contact only when the prefilled value is complete; otherwise let the payer edit the field. Leave missing details out of the prefill, and drop stray spaces around the ones that are sent. Customers with complete profiles should still see both fields filled and locked.

The options object carries two related pieces of information about the customer: the prefill values and the read-only flags. The prefill is taken from Global.user, while the read-only flags for email and contact are the constant true. Nothing connects the two, so the form locks a field without regard to what was put into it.

That is the cause of the problem. A lock makes sense when the app already knows a good value and does not want it changed. When the value is absent or broken, the same lock leaves the payer facing a field that they probably need to fill in but cannot touch. The payment then depends on a detail only the profile can supply.

Absence takes two forms here. On Android, JSONObject.put with a null value removes the key, so a null email simply disappears from the prefill while its flag stays true. An empty string is stored as an empty string, again with the flag true. In both cases the payer gets a locked field with nothing useful in it.

The name has a milder version of the same fault. It is built by string concatenation with a space in the middle, and Java turns a null operand into the text "null". The name has no read-only flag here, so it does not trap anybody, but a payment form that greets someone with "null" in their name looks wrong. It comes from the same incomplete profile, so I treat it as part of the same repair.

Take a user with first name "Asha", a null last name, a null email and mobile "9876543210". Today the prefill holds name "Asha null" and contact "9876543210", has no email, and both flags are true. With the new code the name is "Asha", the contact is unchanged and still locked, the email key is still absent, and the email flag is false so the payer can type one.

Now take first name "Ravi", an empty last name, email "ravi@" and mobile " 98765 ". Today the name goes out as "Ravi " with a trailing space, and both the unfinished email and the short number, spaces included, are locked. With the new code the name is "Ravi", the email is still "ravi@", the contact becomes "98765", and both flags are false, so the payer can finish each one.

I considered simply setting both flags to false. It is the shortest answer, but it would let every payer alter details the app holds correctly, which the existing comment says is not wanted. Testing only for an empty value is the other obvious route, but it leaves a payer stuck with a half-typed address. So the lock follows completeness, and a broken value is still prefilled because correcting it is easier than typing it afresh.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than inventing a rule. For the number, the platform's phone pattern is too generous, since it accepts a string as short as three digits. I therefore define CONTACT_FORMAT: an optional plus sign, then 10 to 15 digits, with at most one space or hyphen between neighbouring digits. Ten fits a rupee checkout, and fifteen leaves room for a country code.

Both rules err in a safe direction. If an unusual but genuine value fails to match, it is still prefilled and the payer merely gains the ability to edit it. A number with fewer than ten digits falls into this group. A match does not prove that the address or number really belongs to anybody; it only means the value is whole enough to be worth locking.

The getters on the user object probably all return strings, but I have no need to rely on that. The cleaning helper takes an Object, returns an empty string for null, and otherwise trims the text form. The result is never null, which keeps the pattern checks and the presence check simple. Because the same cleaned email and contact feed both the prefill and the flags, the two cannot disagree about what was sent.

The new calls sit inside the existing try block, so a JSONException from the prefill helper reaches the same catch and the same error toast as before. No constructor or public method changes, so AddMoneyRazorpay, which passes itself as both context and activity, keeps working as it is. The class comment should mention the new behaviour, and the comment above the read-only flags needs new wording, since it describes a lock that no longer applies in every case.

A test should pin down the pairing of value and flag: a complete profile yields both values with both flags true, a null or empty email yields no email key with a false flag, and a malformed one is kept with a false flag. For the number, nine digits should stay editable, while ten digits, and a form such as "+91 98765-43210", should be locked. For the name, I would check each part missing in turn, and both missing, where the key should be absent. Since the options go straight to Checkout, such a test probably has to intercept the open call or reach the helpers by reflection.

@@ -2,14 +2,16 @@
  * Opens Razorpay Checkout for an order that already exists. startPayment first asks the server for
  * the Razorpay key through GetRazorPayKey, with this object as the listener. When the key arrives,
  * onKeyResponse builds the checkout options from the stored amount, order id, description and the
- * four method flags. It prefills the customer from Global.user and opens Checkout on the stored
- * activity. The constructor only stores its arguments, so nothing happens until startPayment is
- * called.
+ * four method flags. It prefills the customer from Global.user, leaving out whatever the profile
+ * lacks, and locks the email and contact fields only when the prefilled value is complete. Then it
+ * opens Checkout on the stored activity. The constructor only stores its arguments, so nothing
+ * happens until startPayment is called.
  */
 package com.fennotro.add_money.razorpay.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.fennotro.R;
 import com.fennotro.data.Global;
@@ -18,10 +20,16 @@
 import com.razorpay.Checkout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorPayPayment implements GetRazorpayKeyListener {
+
+    // A complete contact number has 10 to 15 digits, with an optional leading plus sign and at most
+    // one space or hyphen between two digits.
+    private static final Pattern CONTACT_FORMAT = Pattern.compile("\\+?[0-9](?:[ \\-]?[0-9]){9,14}");
 
     private Activity activity;
     private Context context;
@@ -70,21 +78,26 @@
             options.put("amount", this.amount_paise);
             options.put("order_id", this.order_id);
 
+            String name = joinName(Global.user.getFname(), Global.user.getLname());
+            String email = cleanDetail(Global.user.getEmail());
+            String contact = cleanDetail(Global.user.getMobile());
+
+            // Details the profile does not hold are left out, so the payer finds an empty field.
             JSONObject prefill = new JSONObject();
-            prefill.put("name", Global.user.getFname() + " " + Global.user.getLname());
-            prefill.put("email", Global.user.getEmail());
-            prefill.put("contact", Global.user.getMobile());
+            putDetail(prefill, "name", name);
+            putDetail(prefill, "email", email);
+            putDetail(prefill, "contact", contact);
             options.put("prefill", prefill);
 
             JSONObject theme = new JSONObject();
             theme.put("color", context.getResources().getString(R.string.theme_color));
             options.put("theme", theme);
 
-            // Email and contact come from the prefilled user and are locked, so the payer cannot
-            // change them in the checkout form.
+            // Email and contact are locked only when the prefilled value is complete. The payer
+            // cannot change good details, but can fill in a missing one or correct a broken one.
             JSONObject readOnly = new JSONObject();
-            readOnly.put("email", true);
-            readOnly.put("contact", true);
+            readOnly.put("email", isComplete(email, Patterns.EMAIL_ADDRESS));
+            readOnly.put("contact", isComplete(contact, CONTACT_FORMAT));
             options.put("readonly", readOnly);
 
             JSONObject method = new JSONObject();
@@ -119,4 +132,32 @@
             Global.showToast(context, ToastType.ERROR, e.getMessage());
         }
     }
+
+    // Returns the detail as text without surrounding spaces, or an empty string when the profile
+    // does not hold it.
+    private String cleanDetail(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    // Joins the two name parts with a space. A missing part leaves neither a gap nor the word
+    // "null" behind.
+    private String joinName(Object firstName, Object lastName) {
+        return (cleanDetail(firstName) + " " + cleanDetail(lastName)).trim();
+    }
+
+    // Adds a cleaned detail to the prefill unless it is empty.
+    private void putDetail(JSONObject prefill, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            prefill.put(key, value);
+        }
+    }
+
+    // Tells whether the whole of a cleaned detail has the given format. An empty detail is never
+    // complete, so its field stays editable.
+    private boolean isComplete(String value, Pattern format) {
+        return format.matcher(value).matches();
+    }
 }
